Every time the verification-code login screen's view is created, it requests a new SMS code. A user who steps over to another screen and comes straight back is therefore sent a second message, although the first code has only just gone out and has not been tried.

Coming back within a minute of a successful send should keep that code usable and show the wait for it again, whether it went by SMS or voice call. A fresh SMS should still be requested once the minute is up, once the code has been submitted, or if the session's username or token has changed.

The screen asks for a code unconditionally towards the end of its view setup: it tags the login button as SMS and calls requestVerifyCode("SMS"). The comment above those two lines spells out the consequence, that returning with a recreated view sends a new code. That is right for the first visit and wasteful for a quick detour. The user gets two messages, has to work out which code counts, and the one already in hand is probably superseded.

The fragment object can outlive its view, which is what makes a small fix possible. Fields such as sendCodeResult and nextProcessToken stay on the instance while the view goes away and is rebuilt. What is missing is a record of when the last code went out, by which channel and for whom. With that, view creation can decide between picking up the existing wait and starting a new one.

I therefore remember four things at the point where a successful send stores its token: the channel from the button's tag, the time, and the session's userName and cachedToken. On view creation a new method checks them. If they still fit, it restores the state and returns true; otherwise it returns false and the two existing lines run as they do now.

The channel needs its own field rather than being read back from the button. The tag lives on a view, so a rebuilt button no longer carries it, and it also records the latest request rather than the latest success. If an SMS goes out and a later voice request fails, the tag says VOICE while the code the user holds came by SMS. On resuming I write the remembered channel back to the tag, because other code reads it to tell the channels apart.

For the window I take sixty seconds, the length the voice countdown already uses. One constant now serves both, so the two cannot drift apart. The time comes from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would stretch or cut the window. The window is measured from the send and is not renewed by a return, so hopping back and forth cannot keep an old code alive indefinitely.

Take a code sent when the clock reads 100000 ms, with the view recreated at 120000 ms. Under the present lines a second SMS is requested. Under the new ones the remaining time is 100000 + 60000 - 120000, which is 40000 ms, so nothing is requested and the earlier code stands. If the view comes back at 160000 ms, the remainder is 0, the check fails and a new SMS is requested just as today.

The two channels resume a little differently. A voice countdown takes a number of seconds, so it can continue with what is left, rounded up: 40 in the example above, and 30 for a return at 130500 ms, where 29500 ms remain. The voice link also has to be made visible and given the primary colour again, because a rebuilt view has probably gone back to its layout defaults. The SMS countdown is started without a length, so it begins again in full. That can make the resend button wait longer than strictly needed, but skipping the countdown would offer a resend at once, and the voice link probably depends on that countdown finishing.

The process token matters as much as the timer. It is probably seeded from the session earlier in view setup, so resuming without restoring it would leave the login button holding the wrong token for a perfectly good code. The new method therefore takes it from sendCodeResult again. That field is assigned in the same success branch that fills in the channel, so a non-null channel implies a non-null result. For SMS I also ask receiveSmsObserver for the code again with the same length, so that auto-reading is armed for the rebuilt view. That this is harmless when an earlier request is still pending is probable, since a resend probably does the same, but it is worth confirming on a device.

A code that has been submitted should not be offered again. Some login outcomes probably lead on to other screens, and by then the server may have consumed the code. loginWithVerifyCode therefore clears the channel once it has passed its checks for an empty username or code. This also covers a mistyped code: leaving and returning after that sends a new SMS, which is what happens now. An attempt stopped by those checks never reaches the server, so it leaves the code reusable.

The comparison of userName and cachedToken guards against another screen changing the shared session in the meantime. A code sent for one account must not be presented as the one for another, and a changed token probably means the login has moved to a different step. Either difference falls back to a request, which is the safe direction.

I considered having the session model hold this record, so that it would survive a new fragment instance as well. That widens state shared with the rest of the flow for little gain, and the result and token are held by the fragment anyway. A brand-new instance has no remembered channel and simply requests a code, as it does today. I also leave out the sent toast on a resume, since nothing is sent at that moment.

A test should recreate the view on the same instance and count send requests: none at twenty seconds after a success, one at exactly sixty. It should also expect one request after a submitted code, after a changed userName, after a changed cachedToken, and when no send has succeeded yet. For a resumed voice code it should check the seconds passed to the countdown and the restored tag. In both channels, a login after resuming must carry the token from the send result, not the session's cachedToken.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen where the user signs in with a one-time code sent by SMS or voice call to
  * the username kept in the activity-scoped SessionViewModel. Creating the view at once requests an
- * SMS code. A successful send stores the next process token and the expected code length, then
+ * SMS code, unless an unused code sent within the last minute can still be entered. A successful
+ * send stores the next process token and the expected code length, then
  * starts the countdowns, and for SMS it also waits for an auto-read code. A typed or auto-filled
  * code goes to LoginViewModel.verifyValidateCodeLogin. The result either publishes the user info
  * to the session or, by error code, leads to web verification, a browser, or a set-password
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -163,6 +165,22 @@
      * and required for auto-login.
      */
     private boolean codeAutoFilled = false;
+    /**
+     * Length of the voice countdown, and how long after a successful send a recreated view keeps
+     * that code instead of requesting a new one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Channel ("SMS" or "VOICE") of the last code sent; null when there is no unused code.
+     */
+    private String sentChannel;
+    /**
+     * When that code was sent, on the elapsedRealtime clock, and the session values it was sent
+     * for.
+     */
+    private long sentAtMillis;
+    private String sentUserName;
+    private String sentCachedToken;
 
 
     /**
@@ -211,7 +229,47 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(inputEditText)) {
             return;
         }
+        // A submitted code counts as used, so a later return to this screen requests a new one.
+        sentChannel = null;
         loginViewModel.verifyValidateCodeLogin(userName, cachedToken, inputEditText, ticketNo).observe(getViewLifecycleOwner(), userInfoObserver);
+    }
+
+    /**
+     * Records the code that was just sent, so that a recreated view can go on waiting for it.
+     */
+    private void rememberSentCode() {
+        sentChannel = (String) loginButton.getTag();
+        sentAtMillis = SystemClock.elapsedRealtime();
+        sentUserName = sessionViewModel.userName;
+        sentCachedToken = sessionViewModel.cachedToken;
+    }
+
+    /**
+     * Goes on waiting for the last sent code in a recreated view. Returns false, changing
+     * nothing, when there is no unused code, its time is up, or the session's username or token
+     * has changed since.
+     */
+    private boolean resumeSentCode() {
+        long remainingMillis = sentAtMillis + CODE_WAIT_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        if (sentChannel == null || remainingMillis <= 0
+                || !TextUtils.equals(sentUserName, sessionViewModel.userName)
+                || !TextUtils.equals(sentCachedToken, sessionViewModel.cachedToken)) {
+            return false;
+        }
+        loginButton.setTag(sentChannel);
+        nextProcessToken = sendCodeResult.getNextProcessToken();
+        if (TextUtils.equals(sentChannel, "SMS")) {
+            receiveSmsObserver.requestSmsCode(sendCodeResult.getCodeLength());
+            // The SMS countdown takes no length, so it starts again in full.
+            codeEditText.startCountDown();
+            codeEditText.requestInputFocus();
+        } else {
+            voiceCodeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
+            voiceCodeView.setVisibility(View.VISIBLE);
+            // Rounded up to whole seconds, so the countdown never starts at zero.
+            voiceCodeView.startCountDown((int) ((remainingMillis + 999) / 1000));
+        }
+        return true;
     }
 
     /**
@@ -465,10 +523,12 @@
                     .commit();
         }
 
-        // An SMS code is requested every time the view is created, so returning with a recreated
-        // view sends a new code.
-        loginButton.setTag("SMS");
-        requestVerifyCode("SMS");
+        // Returning with a recreated view keeps an unused code that was sent moments ago; any
+        // other view creation requests a new SMS code.
+        if (!resumeSentCode()) {
+            loginButton.setTag("SMS");
+            requestVerifyCode("SMS");
+        }
 
         // 用户协议
         getChildFragmentManager().setFragmentResultListener("PROTOCOL_CLICK", this, new FragmentResultListener() {
@@ -588,6 +648,7 @@
         if (isSuccessed && sendSuccessd) {
             sendCodeResult = result.data;
             nextProcessToken = result.data.getNextProcessToken();
+            rememberSentCode();
             // Tags are only ever set in upper case, so this exact match and the case-insensitive
             // checks below agree.
             if (TextUtils.equals((String) loginButton.getTag(), "SMS")) {
@@ -600,7 +661,7 @@
                 codeEditText.requestInputFocus();
                 KeyboardUtils.showSoftInput(codeEditText.getVerifyCodeEdit());
             } else {
-                voiceCodeView.startCountDown(60);
+                voiceCodeView.startCountDown(CODE_WAIT_SECONDS);
             }
             showToastRes(R.string.ac_ui_common_str_sms_code_sent_please_check);
             if ("SMS".equalsIgnoreCase((String) loginButton.getTag())) {
